The search box on the map gets in the way once a search is done. After the user picks a suggested name or presses the search key, the keyboard stays up over the map that is meant to show the result. Starting over means deleting the old name by hand.

Choosing or searching a name should put away the keyboard and the suggestions. While the box holds text, it should also offer a one-tap way to empty it and type again. Emptying it should report the empty text to the host like any other text change. The names reported must stay as they are.

The box has two ways of ending a search, and both stop at telling the host. The item click handler calls focusPsByName with the picked item, and the editor handler calls it with the text of the field and returns true. Neither does anything about what is on screen at that moment. Returning true declares the search action handled, so this view has taken on responsibility for what happens next, yet nothing here asks for the keyboard to go away.

That matters because of what the callback is for. The host is asked to focus something by name on a map, and the keyboard probably covers a good part of that map on a phone. A picked suggestion closes its own list, since the platform widget does that after a click, but the search key gives no such guarantee for the list. So the two endings also leave the screen in different states, although to the user they mean the same thing.

Starting again is the other half of the same flow. The only child added here is the input, stretched to the full width, so the sole way to remove a long company name is through the keyboard. A control that empties the box belongs next to the input, inside this view, because the input is a private field and the host cannot reach it.

I want both endings to go through one private method that dismisses the suggestions, hides the keyboard and then reports the name. The alternative is to let the host close the keyboard inside focusPsByName, but every future host would have to remember it. Keeping it here leaves the listener interface untouched. The map fragment, which sets itself as the listener and hands over its search adapter, needs no change.

The order inside that method is deliberate. If the report came first, the host might open something of its own in reply, and a later request to hide the keyboard could disturb it. Closing first avoids that. The argument is still safe: the picked item is read from the adapter before the method runs, so dismissing the list cannot change which name is sent.

Dismissing the list explicitly does more than tidy up. The widget filters in the background, so results for the last typed letter can arrive after the search key. A call to dismissDropDown also tells the widget not to reopen the list for such late results until the text changes again. Clearing focus would be another route, but focus can jump straight back to the first focusable view, so I prefer the direct call.

For the clear control I choose a plain ImageView with a platform icon and a short spoken description, because this view is built in code and brings no drawables of its own. It starts hidden, since a fresh input is empty. The text watcher then decides its visibility from the length of the text. That is the right place because it already runs for typed text and for text set in code, so the control cannot drift out of step with the content. The visibility has to be set outside the listener check, otherwise a view without a listener would never show it.

Layout needs some care. A second child beside an input that matches the parent's width would be squeezed out, so the input gets zero width and a weight of one instead. While the control is gone the input takes the whole width as it does today. Weight only behaves this way in a horizontal row, and a layout file could ask for a vertical one without any effect while there is a single child. I therefore set the orientation in code, after the attributes have been read by the superclass.

Take the text "ab" followed by the search key. Under the present lines the listener gets focusPsByName("ab"), the handler returns true, and nothing else is requested. Under the new ones the list is dismissed and the keyboard is asked to hide, then the listener gets the same focusPsByName("ab") and the handler still returns true. With no listener the condition fails as before, so the handler returns false and the screen is left alone.

Now take "ab" and a user who wants an empty box. Today that takes two deletions, and the listener hears onSearchTextChanged("a") and then onSearchTextChanged(""). With the control, one tap sets the text to empty, the watcher reports onSearchTextChanged("") once, and the control disappears. I do not call the listener separately from the tap, because the watcher already does so and a second call would ask the host to refresh twice. The tap then gives the input focus and asks for the keyboard, as the next step is almost certainly typing.

Some behaviour I leave alone on purpose. Pressing search on an empty box still reports an empty name, and a null item is still reported as the word "null", because whether the host relies on either would have to be checked separately. The input also keeps its focus after a search, so a cursor may remain in it; that seems a fair price for not fighting the platform's focus rules.

Tests should pin down the control's visibility for empty text, for "ab", and for empty text again, both with and without a listener. They should check that a tap leads to exactly one empty text report, and that picking and searching each report the name once, unchanged. A check that the input spans the full width while the control is hidden, even when the layout asks for a vertical direction, would guard the layout part. Whether the keyboard really appears and goes away is best confirmed on a device.

@@ -3,6 +3,9 @@
  * every text change, a picked suggestion and the search key. The host supplies the suggestion
  * adapter through setAutoCompleteAdapter and refreshes it from onSearchTextChanged. With no
  * listener set, events are dropped.
+ *
+ * A clear button stands beside the input while it holds text. Before a name is reported, the
+ * keyboard and the suggestions are closed so that the map behind them can be seen.
  */
 package com.ralmedor.online5.view;
 
@@ -10,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
 
     private final AutoCompleteTextView input;
     /**
+     * Empties the input. Shown only while there is text to clear.
+     */
+    private final ImageView clearButton;
+    /**
      * May be null: each callback checks it, so events that happen before setSearchViewListener is
      * called are lost.
      */
@@ -59,7 +70,23 @@
         // With single-line input, this makes the keyboard's action key a search key, which the
         // editor listener below handles.
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight below needs a row, whatever direction the layout file asks for.
+        setOrientation(HORIZONTAL);
+        // Takes the width the clear button leaves, which is all of it while the button is hidden.
+        addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription("清空");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(clearButton, clearParams);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button follows the text even when no listener is set.
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // Runs for every change, including text set in code, so the host is asked to
                 // refresh names in those cases too.
                 if (listener != null) listener.onSearchTextChanged(s.toString());
@@ -81,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Reports the adapter's item as text; String.valueOf turns a null item into
                 // "null".
-                if (listener != null) listener.focusPsByName(String.valueOf(parent.getItemAtPosition(position)));
+                if (listener != null) submit(String.valueOf(parent.getItemAtPosition(position)));
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,12 +119,36 @@
                 // Returning true marks the action as handled. Any other action, or a missing
                 // listener, returns false and keeps the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.focusPsByName(v.getText().toString());
+                    submit(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the name the user has settled on. Call it only when a listener is set.
+     */
+    private void submit(String name) {
+        // Closed before the report, so that whatever the host opens in reply is left alone.
+        input.dismissDropDown();
+        keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        listener.focusPsByName(name);
+    }
+
+    /**
+     * Empties the input and leaves it ready for the next name.
+     */
+    private void clearInput() {
+        // Goes through the text watcher, which hides the button and reports the empty text.
+        input.setText("");
+        input.requestFocus();
+        keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
